Loading reminders is slower than it needs to be. `findAll` reads the whole reminder table and runs in the alarm service and whenever the reminder list is refreshed. For every row it looks up the position of each of the five columns by name again, even though those positions never change within one result. The list it fills also starts small and grows as rows arrive.

Reading reminders should cost only the per-row value reads. The single-row lookup should use the same mapping. The returned reminders, their order, and the empty-table result must not change.

Today `findAll` queries the whole `BT_Remind` table through `DatabaseHelper.queryTable` and walks the cursor with `moveToNext`. For each row it builds a `Remind` and fills five fields. Each field calls `cursor.getColumnIndexOrThrow` with a column name: `remind_time`, `remind_days`, `_id`, `remind_type` and `status`. That call searches the cursor's column names every time. The column layout of a cursor is fixed for its lifetime, so every lookup after the first row repeats work already done. `findById` contains the same five-line mapping. A comment there already admits the duplication and warns that both copies must change together.

This path is hot. The alarm service loads all reminders through `findAll` when it starts, and the push-back click handler reloads them the same way. These run on the main thread or in a service, so the cost of every read counts.

The cost grows with the table. With three reminders the loop makes fifteen name lookups. With a hundred it makes five hundred, against the five that are actually needed. The result list is also created as a plain `new ArrayList()`. It starts with the default capacity and copies its backing array several times as a large table fills it, even though the cursor can report its row count up front.

My plan is to resolve the five column positions once per cursor and then read every row by position. The obvious place for this is a small private static nested class that takes the cursor, stores the five indices as final ints, and offers a method that reads the current row into a new `Remind`. This also removes the duplication the `findById` comment complains about. Both methods then go through the same mapping, so a renamed or added column is handled in one place.

I considered the alternative the code hints at: five local int variables at the top of `findAll`, leaving `findById` as it is. That would fix the hot loop but keep two copies of the mapping, one by name and one by position, which is worse than today. I also considered caching the indices in fields of `RemindDao`. The indices belong to a particular cursor, not to the DAO, and every query returns a new cursor. A DAO-level cache would quietly assume the query projection never changes, so keeping the indices with the cursor is the honest choice.

One edge case needs care. Today an empty table never calls `getColumnIndexOrThrow` at all, because the loop body never runs. If the indices were resolved before the loop, a missing column would throw even on an empty table. That is a behaviour change, small but real. To avoid it I resolve the indices lazily, the first time `moveToNext` succeeds. An empty table still makes no lookups and still returns an empty list. A table with rows throws the same `IllegalArgumentException` for a missing column as it does today, just before the first row is read rather than partway through reading it. `findById` only builds the mapping inside its existing `moveToFirst` branch, so its no-row case still returns null without touching the columns.

For presizing, I create the list after the query and give it `cursor.getCount()` as its initial capacity. On an SQLite cursor the count is computed when the first window is filled, which the first `moveToNext` does anyway, so the call adds no real work. A count of zero makes an `ArrayList` of capacity zero, which is valid and still empty. The raw `List` type stays, so callers assigning the result to `List<Remind>` compile and behave as before. Row order is untouched because I still walk the cursor front to back and append.

The field mapping itself must not drift. Time and days are read with `getString`; id, type and status with `getInt`. The same setters are called on a fresh `Remind` for each row. The `cursor != null` close blocks after each loop stay as they are. The class header comment says that `findById` and `findAll` each map rows themselves, and the comment in `findById` describes the duplicated mapping. Both become false, so I rewrite the header and drop the `findById` comment. The comment in `findAll` about empty tables stays true; I extend it to say that column positions are looked up once.

As examples: a table with rows whose ids are 1 and 2 currently costs ten name lookups and yields a list of two reminders in cursor order. Afterwards it costs five lookups and yields the same two reminders with identical field values. For `findById(7)` with no such row, both versions return null and make no column lookups. For `findById(1)` both return the reminder with id 1, now through the shared mapping. The save, update and delete paths go straight to `DatabaseHelper` and are not touched.

A test should pin down three things. First, `findAll` on an empty table returns an empty list. Second, after saving several reminders, `findAll` returns all of them with the stored time, days, type and status, in the order the cursor gives. Third, `findById` returns the same field values for one of them and null for an id that does not exist. The existing tests that save two reminders and read them back with `findAll`, and that check `findById` before and after a delete, already cover most of this and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A data-access class for the BT_Remind table that maps the remind_time, remind_days, _id,
- * remind_type and status columns into Remind objects. findById and findAll each map rows
- * themselves. Inserts, updates and deletes are delegated to DatabaseHelper.
+ * remind_type and status columns into Remind objects. findById and findAll share one row
+ * mapping whose column positions are looked up once per cursor, not once per row. Inserts,
+ * updates and deletes are delegated to DatabaseHelper.
  */
 package com.garberia.util.database.sqlite;
 
@@ -32,14 +33,7 @@
 		Cursor cursor = DatabaseHelper.queryByIntColumnDesc(tableName, "_id", remindId);
 		Remind remind = null;
 		if (cursor.moveToFirst()) {
-			remind = new Remind();
-			// This column mapping is repeated in findAll, so a renamed or added column must be
-			// changed in both places.
-			remind.setDatetime(cursor.getString(cursor.getColumnIndexOrThrow("remind_time")));
-			remind.setDays(cursor.getString(cursor.getColumnIndexOrThrow("remind_days")));
-			remind.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			remind.setType(cursor.getInt(cursor.getColumnIndexOrThrow("remind_type")));
-			remind.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+			remind = new ColumnIndexes(cursor).read(cursor);
 		}
 		if(cursor!=null)
 			cursor.close();
@@ -48,18 +42,17 @@
 
 	@Override
 	public final List findAll() {
-		List list = new ArrayList();
         // Reads the whole table without a filter. Every row becomes a Remind, and an empty table
-        // gives an empty list.
+        // gives an empty list. Column positions are resolved once, on the first row, and the
+        // list is sized to the row count up front.
         Cursor cursor = DatabaseHelper.queryTable(tableName);
+		List list = new ArrayList(cursor.getCount());
+		ColumnIndexes columns = null;
         while (cursor.moveToNext()) {
-            Remind remind = new Remind();
-            remind.setDatetime(cursor.getString(cursor.getColumnIndexOrThrow("remind_time")));
-            remind.setDays(cursor.getString(cursor.getColumnIndexOrThrow("remind_days")));
-            remind.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            remind.setType(cursor.getInt(cursor.getColumnIndexOrThrow("remind_type")));
-            remind.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-        	list.add(remind);
+			if (columns == null) {
+				columns = new ColumnIndexes(cursor);
+			}
+			list.add(columns.read(cursor));
 		}
 		if(cursor!=null){
 			cursor.close();
@@ -87,5 +80,35 @@
 		DatabaseHelper.updateRemind(remind);
 	}
 
+	/**
+	 * Column positions of one cursor, resolved once so that reading many rows does not repeat
+	 * the name lookups for every row. This is the only place that maps a row to a Remind.
+	 */
+	private static final class ColumnIndexes {
+		private final int time;
+		private final int days;
+		private final int id;
+		private final int type;
+		private final int status;
+
+		ColumnIndexes(Cursor cursor) {
+			time = cursor.getColumnIndexOrThrow("remind_time");
+			days = cursor.getColumnIndexOrThrow("remind_days");
+			id = cursor.getColumnIndexOrThrow("_id");
+			type = cursor.getColumnIndexOrThrow("remind_type");
+			status = cursor.getColumnIndexOrThrow("status");
+		}
+
+		Remind read(Cursor cursor) {
+			Remind remind = new Remind();
+			remind.setDatetime(cursor.getString(time));
+			remind.setDays(cursor.getString(days));
+			remind.setId(cursor.getInt(id));
+			remind.setType(cursor.getInt(type));
+			remind.setStatus(cursor.getInt(status));
+			return remind;
+		}
+	}
+
 
 }
